The memorial-day widget decides its size twice in every redraw: one switch on the widget code picks the layout drawn into the bitmap, and a second switch picks the RemoteViews layout that shows it. Only a comment asks people to keep the two in step. A code added to one switch and forgotten in the other gives a widget whose content and frame have different sizes, with no compile error. Rework the redraw so that each widget code is matched to a size in one place. Every existing code, and the fallback for unlisted codes, must keep its present layouts.

updateWidget does the whole redraw in one body. It inflates a view, fills it through viewLogic, turns it into a bitmap and puts that bitmap into a RemoteViews. Two of those steps depend on the widget size, and each one runs its own when over widgetInfo.widgetCode. The first returns a view_widget_memorial_day_custom layout, and the second returns a layout_widget_custom_remote_temple layout.

The two switches list the same five codes in the same grouping. Memorial_Cute_Rabbit_22 and Memorial_Love_22 go to the 22 layouts, while Memorial_Cute_Rabbit_42, Memorial_Love_42 and Memorial_Birthday_42 go to the 42 layouts. Anything else goes to 22. So the code really makes one decision, which is the size, and writes it down twice. The comment above the second switch admits this by telling the reader to add each new code to both.

The else branches make a mistake here easy to miss. Suppose someone adds another 42 code to the first switch only. The content is then inflated from view_widget_memorial_day_custom_42_1, but the second switch falls through to layout_widget_custom_remote_temple_22. A wide bitmap ends up inside the small template. Both switches still compile, because each has an else, and nothing fails at run time either.

The cure is to make the pair of layouts a value of its own. I add a private nested enum, SizeTemplate, with the entries SIZE_22 and SIZE_42. Each entry holds a contentLayout and a remoteLayout, so a layout for one half cannot be chosen without the other. A single function, selectSizeTemplate, maps the widget code to an entry, and that is the only when over the code that remains in the redraw.

A smaller option is to keep both switches and compute a boolean such as "is this a 42 widget" before them. That removes the duplicated code lists, but it still leaves two separate choices between layout resources, and a third size would turn the boolean back into two switches. Another option is to store the list of codes inside each enum entry and search for it. That needs a lookup with its own fallback, whereas the existing when already expresses the grouping and the fallback directly, so I keep the when.

I also split the drawing of the content from the publishing of the result. createContentView takes the Context and the chosen template, inflates template.contentLayout, applies the view logic and returns the filled view. updateWidget then picks the template, asks for the content view, creates the bitmap and builds the RemoteViews from template.remoteLayout. With this shape the single choice sits at the top of updateWidget, and both places that use it receive the same value.

The order of work has to survive the split. The bitmap is a snapshot of the view, so every viewLogic call must finish before createRoundedWidgetBitmap runs. createContentView returns only after updateAlpha, the last of them, and its result is the argument to createRoundedWidgetBitmap, so the order holds. The early return when context is null also stays the first thing updateWidget does, so nothing is parsed or inflated before onUpdate has supplied a Context.

Take Memorial_Birthday_42.code as an input. Under the present lines the first switch gives view_widget_memorial_day_custom_42_1 and the second gives layout_widget_custom_remote_temple_42. Under the new lines selectSizeTemplate returns SIZE_42, whose contentLayout and remoteLayout are those same two resources. A code that no branch lists gives view_widget_memorial_day_custom_22_1 and layout_widget_custom_remote_temple_22 today. With the change it reaches the else branch, becomes SIZE_22 and yields the same pair.

I leave the config handling alone. The config still comes from parseConfig with a default behind it, and a separately built defaultConfig still exists next to it. It is tempting to reuse one default object for both while I am here, but the view logic might modify the config it receives, and that would have to be checked first. It also has nothing to do with the size decision.

The new names need a little care because the class extends BaseWidgetProvider. The enum is nested and private, so it cannot clash with a class elsewhere in the package. createContentView takes a SizeTemplate, which no base class method can declare. selectSizeTemplate takes no parameters and reads widgetInfo itself, which also means I do not have to spell out the type of widgetCode in a signature. The only new import is android.view.View, for the return type of createContentView.

Two comments have to follow the code. The header says that the widget code chooses both layouts and that unlisted codes fall back to the _22 ones; it should now say that the code selects one SizeTemplate and that the fallback is SIZE_22. The warning about keeping two switches equal becomes false, so it goes. In its place, the comment on selectSizeTemplate tells the next person that a new widget code belongs there and only there.

A test should pin down the pairing for each of the five listed codes and for one unlisted code. The most useful observable is the RemoteViews passed to updateAppWidget: its layoutId should be the 42 template for the three 42 codes and the 22 template for the rest, assuming that createRemoteViews builds it from the layout it is given. The content half can be checked through the layout id passed to the inflater. One more case should confirm that a device status event arriving before onUpdate publishes nothing.

@@ -2,15 +2,16 @@
  * Draws a memorial-day widget. It inflates an ordinary view, fills it through
  * MemorialDayViewLogic, renders it to a rounded bitmap and places that bitmap in RemoteViews.
  * onUpdate stores the Context so that later EventBus device-status events can redraw the widget.
- * Until onUpdate has run, updateWidget returns without doing anything. The widget code chooses
- * both the inflated layout and the RemoteViews template, and any unlisted code falls back to the
- * _22 ones.
+ * Until onUpdate has run, updateWidget returns without doing anything. The widget code selects
+ * one SizeTemplate, which supplies both the inflated layout and the RemoteViews layout. Any
+ * unlisted code falls back to SIZE_22.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.MemorialDayConfig
@@ -24,6 +25,21 @@
 class MemorialDayWidget(id: Int, ln: WidgetConfigEntity) : BaseWidgetProvider(id, ln) {
     private var context: Context? = null
     private val viewLogic = MemorialDayViewLogic()
+
+    /**
+     * The two layouts that belong to one widget size: the view that is drawn into the bitmap, and
+     * the RemoteViews layout that shows this bitmap.
+     */
+    private enum class SizeTemplate(val contentLayout: Int, val remoteLayout: Int) {
+        SIZE_22(
+            R.layout.view_widget_memorial_day_custom_22_1,
+            R.layout.layout_widget_custom_remote_temple_22
+        ),
+        SIZE_42(
+            R.layout.view_widget_memorial_day_custom_42_1,
+            R.layout.layout_widget_custom_remote_temple_42
+        )
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(uo: DeviceStatusChangeEvent) {
@@ -46,8 +62,10 @@
         updateWidget()
     }
 
-    private fun updateWidget() {
-        val context = context ?: return
+    /**
+     * Inflates the content layout of the template and fills it, ready to be drawn into a bitmap.
+     */
+    private fun createContentView(context: Context, template: SizeTemplate): View {
         // A stored config takes priority. If parsing returns null, the default for this widget
         // code is used instead. That default is also built separately and passed to
         // updateBackground.
@@ -56,15 +74,7 @@
         // 根据 Widget 类型, 使用不同的模板
         val defaultConfig = MemorialDayConfig.createForWidgetCode(widgetInfo.widgetCode)
         val rootView = LayoutInflater.from(context).inflate(
-            when (widgetInfo.widgetCode) {
-
-                WidgetType.Memorial_Cute_Rabbit_22.code,
-                WidgetType.Memorial_Love_22.code -> R.layout.view_widget_memorial_day_custom_22_1
-                WidgetType.Memorial_Cute_Rabbit_42.code,
-                WidgetType.Memorial_Love_42.code,
-                WidgetType.Memorial_Birthday_42.code -> R.layout.view_widget_memorial_day_custom_42_1
-                else -> R.layout.view_widget_memorial_day_custom_22_1
-            },
+            template.contentLayout,
             null
         )
 
@@ -74,26 +84,21 @@
         viewLogic.updateBackground(rootView, context, config, defaultConfig)
         viewLogic.updateTextColor(rootView, context, config)
         viewLogic.updateAlpha(rootView, context, config)
+        return rootView
+    }
+
+    private fun updateWidget() {
+        val context = context ?: return
+        // Chosen once per redraw, so the content and the RemoteViews always share one size.
+        val template = selectSizeTemplate()
         // 从 View 生成图片
         val roundedBg = WidgetUtils.createRoundedWidgetBitmap(
-            rootView,
+            createContentView(context, template),
             widgetInfo
         )
 
 
-        // This template choice must match the inflate switch above. When adding a widget code, add
-        // it to both switches, or the content and template sizes will disagree.
-        val remoteView = createRemoteViews(
-            context,
-            when (widgetInfo.widgetCode) {
-                WidgetType.Memorial_Cute_Rabbit_22.code,
-                WidgetType.Memorial_Love_22.code -> R.layout.layout_widget_custom_remote_temple_22
-                WidgetType.Memorial_Cute_Rabbit_42.code,
-                WidgetType.Memorial_Love_42.code,
-                WidgetType.Memorial_Birthday_42.code -> R.layout.layout_widget_custom_remote_temple_42
-                else -> R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remoteView = createRemoteViews(context, template.remoteLayout)
         remoteView.setImageViewBitmap(R.id.bg, roundedBg)
         remoteView.setOnClickPendingIntent(
             R.id.rootView,
@@ -102,4 +107,16 @@
         // Each call replaces the whole content of this widget id.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView)
     }
+
+    /**
+     * Maps the widget code to its size. A new widget code only has to be added here.
+     */
+    private fun selectSizeTemplate(): SizeTemplate = when (widgetInfo.widgetCode) {
+        WidgetType.Memorial_Cute_Rabbit_22.code,
+        WidgetType.Memorial_Love_22.code -> SizeTemplate.SIZE_22
+        WidgetType.Memorial_Cute_Rabbit_42.code,
+        WidgetType.Memorial_Love_42.code,
+        WidgetType.Memorial_Birthday_42.code -> SizeTemplate.SIZE_42
+        else -> SizeTemplate.SIZE_22
+    }
 }
